The activity calendar scales its shading to the busiest day of the whole period, not to the busiest day in the 53 weeks it actually draws. On "All time" for an older repository, one busy day from years ago makes every visible cell look almost empty. The shading should be relative to the busiest day shown in the grid.

The calendar first picks its end day, which is the newest day in perDay, or today when perDay is empty. It then goes back to a Monday so that 53 columns of seven cells cover roughly the last year. The shading, however, uses max taken from s.perDay.values() over every day of the period. Each painted day with commits gets an alpha of 0.25 + 0.75 · n / max. When the period is longer than the grid, which is always the case for "All time" in a repository older than a year, max can come from a day the grid never paints. The busiest visible day then never reaches full color, and ordinary days all look like the 0.25 floor.

Here is an example. A repository once had a day with 40 commits, several years back, and in the last year no day had more than 4. With the present lines, a visible day with 4 commits gets 0.25 + 0.75 · 4/40 = 0.325, and a day with 1 commit gets 0.26875. The two are nearly indistinguishable. If max is limited to the grid, it becomes 4. The 4-commit day then gets 1.0 and the 1-commit day gets 0.4375, which is what a reader of the calendar expects from "relative to the busiest day".

I keep the window exactly as it is and only change where max comes from. The computation already sits below start and end, which it now depends on. It runs over perDay entries whose date is neither before start nor after end. These are the same bounds the painting loop uses, since that loop starts at start and breaks once a date is after end. I write a plain loop over Map.Entry with LocalDate keys and Integer values. That matches how perDay is already used here, through getOrDefault with an int and keySet compared with LocalDate::compareTo, and Map is already imported. Another option is to rescale against the newest commit's day or against the period bound. That would not match what is drawn, so I do not take it.

The floor of 1 stays. When perDay is empty, or no day inside the grid has commits, max is 1 and the division stays safe. Every painted cell then takes the empty color anyway. For "Last 90 days" and "Last year" the period already lies within or near the grid, so max is probably unchanged for most repositories. The alpha comment in the loop and the comment about the maximum both need to say that the busiest day is the one inside the grid.

A test should build a RepoStats whose perDay has a high count far outside the 53-week window and small counts inside it. It should check that the busiest visible day is painted at full accent alpha. It should also check that an empty perDay still yields a drawable canvas without dividing by zero.

@@ -399,8 +399,16 @@
         Canvas canvas = new Canvas(53 * cell + 2, 7 * cell + 2);
         canvas.setId("activity-calendar");
         GraphicsContext g = canvas.getGraphicsContext2D();
-        // The maximum is at least 1, so the shading below never divides by zero.
-        int max = Math.max(1, s.perDay.values().stream().mapToInt(Integer::intValue).max().orElse(1));
+        // The maximum is taken only over the days inside the grid, so a busy day long before the
+        // first column (for example in "All time") does not fade every visible cell. It starts at
+        // 1, so the shading below never divides by zero.
+        int max = 1;
+        for (Map.Entry<LocalDate, Integer> e : s.perDay.entrySet()) {
+            LocalDate day = e.getKey();
+            if (!day.isBefore(start) && !day.isAfter(end)) {
+                max = Math.max(max, e.getValue());
+            }
+        }
         Color acc = theme.color("acc");
         Color empty = theme.color("field-alt");
         for (int i = 0; i < 53 * 7; i++) {
@@ -408,8 +416,8 @@
             // Cells after the end day are not painted, leaving the rest of the last column blank.
             if (date.isAfter(end)) break;
             int n = s.perDay.getOrDefault(date, 0);
-            // Days with commits get an alpha between 0.25 and 1.0 relative to the busiest day;
-            // with a maximum of 8, a day with 2 commits gets 0.25 + 0.75·2/8 = 0.4375.
+            // Days with commits get an alpha between 0.25 and 1.0 relative to the busiest day in
+            // the grid; with a maximum of 8, a day with 2 commits gets 0.25 + 0.75·2/8 = 0.4375.
             g.setFill(n == 0 ? empty : acc.deriveColor(0, 1, 1, 0.25 + 0.75 * n / max));
             // i / 7 selects the week column and i % 7 the row, so rows run from Monday at the top
             // to Sunday at the bottom.
